The test for exits that PhoneGuard ignores is too forgiving. The guard refuses only at three counted exits, and that test starts from none, so one or two exits counted by mistake would go unnoticed. Each ignored exit should be checked with the guard one crash short of refusing, including an exit after a clean stop and a stop requested by the user. The test should also show that the earlier crashes still stand afterwards. Nothing checks that crashes older than two minutes stop counting; please cover that too. One comment gives the last arm as 73, which is wrong.

The name threeCountedCrashesWithinTwoMinutesBlockUntilANewNonce states the rule: three counted crashes inside two minutes make arm refuse. The test for ignored exits leans on the same rule from the other side. It arms, records an exit the panel cannot have caused, and asserts that the next arm succeeds. That works as evidence only if one wrongly counted exit is enough to turn the answer around, and it is not.

The sequence begins with start(201) and no crash recorded before it in the test. Suppose the guard wrongly counted the SIGKILL exit of process 201. The count would be one, start(202) would still return true, and the test would pass. Suppose it also counted the ANR exit of 206. The count would be two, start(207) would still return true, and the test would pass again. Only a third mistake inside the window would show. For a test whose purpose is to keep each kind out of the count, that is a real hole.

The cure is to bring the guard to the edge first. If two genuine crashes precede process 201, the count already stands at two, and any single exit counted by mistake is the third. Take the same SIGKILL mistake: the count becomes three, start(202) returns false, and the assertion fails right after the exit that caused it. With correct behaviour the count stays at two and every assertion through start(208) holds. The failure also points at the guilty kind, because the refusal comes on the very next arm.

I could instead give each ignored kind its own test, or use a new nonce for each one. Separate tests would repeat the setup seven times. A fresh nonce per kind would make the result depend on how exactly a nonce change treats older crashes, which is a different question. One run with two crashes in front keeps the existing shape, and a small helper that arms two consecutive process ids and crashes both can serve the other cases as well.

There is one way the sharper test could still mislead me. If an ignored exit quietly cleared the earlier crashes, every arm would succeed and I would learn nothing about the later kinds. So after start(208) I record one more genuine crash, for 208, and expect start(209) to be refused. That pins both halves of being ignored: the exit adds nothing, and it takes nothing away. The guard probably behaves this way already, since its rule speaks of crashes within a window and not of crashes in a row, but this is the assertion to watch first when the tests run.

The clean stop case needs different handling. At present it sits in the middle of the sequence: process 205 arms, disarm is called, and then a crash is recorded for 205. I do not want the closing check to depend on whether disarm also forgets earlier crashes, because nothing in these tests takes a position on that. It moves to a test of its own, again with two crashes in front. If the crash after disarm were examined, it would be the third and the next arm would be refused, so the existing check becomes stricter and is not lost.

That leaves 205 free in the main sequence. I use it for REASON_USER_REQUESTED, a process stopped at the user's request. It fits the test's name, since a user stopping the process says nothing about the panel, and it keeps the process ids continuous. The sequence therefore still holds seven ignored exits. The guard probably treats this reason like the other uncounted ones; if it does not, that is worth knowing.

The other edge is time. The rule says within two minutes, so crashes from longer ago have to fall out of the count, and these tests should say so explicitly. The new case records two crashes, arms process 403, lets three minutes pass and only then crashes 403. With a working window the first two are too old, so start(404) succeeds; a guard that never dropped old crashes would reach three and refuse. I choose three minutes over exactly two because whether the limit itself is inclusive is not something I want to fix by accident.

Moving the clock needs nothing new: the exit helper already calls SystemClock.sleep(10) before it stamps a record, and the stamp comes from System.currentTimeMillis(). The same call with 180_000 advances the simulated clock, so the case should cost no real waiting. The short steps between the other arms add up to far less than two minutes, which means the two leading crashes stay inside the window throughout the main sequence.

Two comments have to follow. The one beside the ANR exit says the guard still arms at 73, but no process has that id there; the last arm of the seven ignored exits is 208, so it should say that. The header describes only two tests and needs a few words for the clean stop and the expiry of old crashes. PhoneGuard itself is not touched, so nothing changes for the program; only the strictness of its checks does.

@@ -2,7 +2,9 @@
  * Checks when PhoneGuard refuses to arm Service Mode. Each step arms the guard as a new process id
  * through start, then records that process's exit in Robolectric's ActivityManager through exit,
  * so the next arm can examine it. The first test shows which exits are counted and that a new
- * nonce lifts the block. The second shows which exits are ignored.
+ * nonce lifts the block. The second shows which exits are ignored, the third that an exit after a
+ * clean stop is ignored too, and the fourth that old crashes drop out of the count. The last three
+ * begin with two counted crashes, so that a single exit counted by mistake is enough to fail them.
  */
 package net.renvezo.galaxyservicepanel
 
@@ -46,6 +48,15 @@
         )
     }
 
+    // Brings the guard one counted exit short of refusing: [firstPid] and the pid after it each
+    // arm and then crash.
+    private fun crashTwice(firstPid: Int) {
+        for (pid in firstPid..firstPid + 1) {
+            assertTrue(start(pid))
+            exit(pid, ApplicationExitInfo.REASON_CRASH)
+        }
+    }
+
     @Test
     fun threeCountedCrashesWithinTwoMinutesBlockUntilANewNonce() {
         // Three counted kinds follow: a Java crash, a SIGSEGV signal and a native crash.
@@ -65,6 +76,9 @@
 
     @Test
     fun exitsThePanelCannotHaveCausedAreNotCounted() {
+        // With two crashes already counted, any exit below that is counted by mistake is the third,
+        // and the arm right after it is refused.
+        crashTwice(199)
         assertTrue(start(201))
         // Death by SIGKILL is not counted, unlike the SIGSEGV signal in the test above.
         exit(201, ApplicationExitInfo.REASON_SIGNALED, OsConstants.SIGKILL)
@@ -77,15 +91,38 @@
         // This exit belongs to another process name, so it is not the Service Mode process's exit.
         exit(204, ApplicationExitInfo.REASON_CRASH, process = "com.android.phone")
         assertTrue(start(205))
-        // A clean stop disarms: its exit is never examined.
-        PhoneGuard(app).disarm()
-        exit(205, ApplicationExitInfo.REASON_CRASH)
+        // The user asked for this stop, so it says nothing about the panel.
+        exit(205, ApplicationExitInfo.REASON_USER_REQUESTED)
         assertTrue(start(206))
         // ANR and initialization failure exits are not counted either, so after all seven exits
-        // the guard still arms at 73.
+        // the guard still arms at 208.
         exit(206, ApplicationExitInfo.REASON_ANR)
         assertTrue(start(207))
         exit(207, ApplicationExitInfo.REASON_INITIALIZATION_FAILURE)
         assertTrue(start(208))
+        // The ignored exits did not clear the two crashes from the beginning either: one more
+        // counted exit is the third.
+        exit(208, ApplicationExitInfo.REASON_CRASH)
+        assertFalse(start(209))
+    }
+
+    @Test
+    fun anExitAfterACleanStopIsNotCounted() {
+        crashTwice(301)
+        assertTrue(start(303))
+        // A clean stop disarms: its exit is never examined, so it is not the third crash.
+        PhoneGuard(app).disarm()
+        exit(303, ApplicationExitInfo.REASON_CRASH)
+        assertTrue(start(304))
+    }
+
+    @Test
+    fun crashesOlderThanTwoMinutesAreNoLongerCounted() {
+        crashTwice(401)
+        assertTrue(start(403))
+        // Three minutes pass before the third crash, so the first two are too old to block with it.
+        SystemClock.sleep(180_000)
+        exit(403, ApplicationExitInfo.REASON_CRASH)
+        assertTrue(start(404))
     }
 }
